Row binding in the friend request list spells out the accept button and status line visibility separately for every request state, keyed on bare numbers, so each new or changed state has to be repeated by hand and can leave a recycled row wrong. A hidden row is also inconsistent: its holder drops the record but keeps the uin of the request shown there before. Give each rule a single home with readable state names, and make a row without a request report a uin of zero. Everything visible rows show must stay the same.

Binding a row has to settle two views from `record.requestState`: the accept button and the status line. Today that is one switch with five branches, and each branch sets the visibility of both views. Three of those branches, for 2, 3 and 4, are identical apart from the string resource they put in `statusText`. The numbers carry no names; the only explanation is a comment above the switch.

The repetition matters because rows are recycled. A row that showed a passed request can come back for one that still waits for an answer, and it keeps whatever visibility it had. The switch is correct only because every branch remembers to set both views. Someone who introduces a fifth state and sets only one of them gets a row that looks right when fresh and wrong after scrolling, which is an unpleasant fault to track down.

Underneath, there are only two rules. The button is visible for state 1 and gone for everything else. The status line is visible when the state has a text and gone when it has none. Writing them that way means each view gets its visibility from one place on every bind, so no branch can forget it. What remains per state is the one thing that really varies, the text.

The source line just above already follows the same pattern as the status line: an empty `addSource` hides the view, anything else shows it and sets the text. Once the status is expressed as a text or null, both lines need the same few statements. I therefore want one small helper, `showOrHide`, that takes the view and the text, and both lines use it. That is a better reason for a helper than merely shortening the method.

The state lookup becomes `getStatusText`, which returns the ignored, passed or refused text, and null for a pending request or an unknown value. I resolve the resource with `context.getText` rather than `getString`, because `setText` with a resource id also goes through `getText`, and any styling in the string survives. The adapter already holds a `Context`, and the row's views are probably built from that same one, so the language and theme should not differ.

I name the four values as private constants in the adapter. `STATE_PENDING` for 1 is my reading of the fact that it is the only state offering the button; the other three names follow the string resources. The constants might belong with the record class in the long run, but the numbers themselves probably come from stored or received data, so I leave their values alone and keep the names local to the class that interprets them.

Take a request with `requestState` 3. At present the switch makes `statusText` visible, hides `acceptBtn` and sets the passed string. With the new shape, 3 is not `STATE_PENDING`, so the button is gone; `getStatusText(3)` returns the passed text, so the status line is visible with that text. If the same row is then recycled for state 1, the button becomes visible, the lookup returns null and the status line is hidden. Both results match what the switch gives.

An unexpected value such as 7 falls into the default branch today, and both views are gone. In the new form 7 is not pending, so the button is gone, and the lookup ends in its default and returns null, so the status line is gone too. I want to keep that quiet fallback rather than treat unknown states as pending, since offering an accept button for a state nobody understands would be worse than offering nothing.

There is one theoretical difference: if a translation defined one of the status strings as empty, the old code would leave an empty visible view and the new code hides it. Nothing readable is lost either way, and an empty status string would be a mistake in the resources, so I accept that rather than complicate the helper with a second mode.

The second problem is in what the holder carries. `holder.uin` is assigned next to the source line, from a record that exists, while `holder.record` is assigned after the whole conditional, for null as well. So a row that showed uin 10001 and is then bound to a null record ends up with `record` null and `uin` still 10001. The two fields are meant to describe one request, and here they contradict each other.

The click and long click listeners both take the `Holder` from the view's tag, and the item click listener reads these fields back, so the mismatch sits on a path that other code uses. The row is set to `GONE` in that case, so a touch probably never reaches it, and I do not want to overstate the harm. Still, zero is an honest answer for a row that has no request, and another request's number is not.

To stop the pair drifting apart again I give `Holder` a `setRequest` method that assigns both together, and call it once at the end, for a null record too. With the example above, the holder then has `record` null and `uin` 0; for a record with uin 10001 it has that record and 10001, as now. The fields stay public with their names and types, so the listeners that read them need no adjustment. Resetting `uin` in the hidden branch alone would also work, but it would leave two assignments in separate spots, which is how the gap arises in the first place.

I leave two neighbours alone on purpose. The gender switch drives a single image view, so there is no second view to fall out of step, and recasting it would bring nothing to this purpose. The accept button keeps its record as a tag, and I do not clear that for a hidden row: the shared click listener may well assume a tag is present, and a button inside a hidden row cannot be pressed. The class comment and the one above the record lookup do need to say what a row without a request now carries.

A test should bind one row repeatedly and look at it after each bind, since recycling is where errors would show. I would go through states 1, 2, 3, 4 and an unknown value in changing order, checking the button, the status line and its text each time, then do the same for a source that is present, empty and null. The last case is a real record followed by a null one, expecting a hidden row, a null record and a uin of zero. It is also worth confirming that the item click listener treats zero as nothing to act on.

@@ -2,7 +2,8 @@
  * Binds friend request records to list rows, reusing recycled rows through a holder stored in the
  * row's tag. Each row's button gets its record as a tag plus the one shared click listener, so
  * that listener finds out from the clicked view which request it acts on. The holder also keeps
- * the uin and the record, which the item click listener reads back from the row tag.
+ * the uin and the record, which the item click listener reads back from the row tag. Both always
+ * belong to the same request; a row without a request carries uin 0 and a null record.
  */
 package com.tencent.qqgame.chatgame.ui.friend.comfirm;
 
@@ -24,6 +25,12 @@
  * Records are supplied through setDatas from the base adapter and read back with getItem.
  */
 public class FriendRequestAdapter extends SafeAdapter {
+
+    // Values of requestState in AddFriendRequestRecord that have a meaning for the row.
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_IGNORED = 2;
+    private static final int STATE_PASSED = 3;
+    private static final int STATE_REFUSED = 4;
 
     private View.OnClickListener clickListener;
     private Context context;
@@ -64,8 +71,8 @@
             front.setTag(holder);
         }
 
-        // The record may be null; the row is then hidden but still returned, and the holder's
-        // record is set to null below.
+        // The record may be null; the row is then hidden but still returned, and the holder is
+        // left without a request below.
         AddFriendRequestRecord record = (AddFriendRequestRecord) this.getItem(position);
         Holder holder = (Holder) view.getTag();
 
@@ -86,46 +93,13 @@
             holder.acceptBtn.setOnClickListener(clickListener);
 
             // The source line is hidden for null or empty addSource and shown otherwise.
-            if (TextUtils.isEmpty(record.addSource)) {
-                holder.addSourceText.setVisibility(View.GONE);
-            } else {
-                holder.addSourceText.setVisibility(View.VISIBLE);
-                holder.addSourceText.setText(record.addSource);
-            }
+            showOrHide(holder.addSourceText, record.addSource);
 
-
-            // Copied so the item click listener can act on the uin through the row tag.
-            holder.uin = record.uin;
-
-            // State 1 shows the button and hides the status text; states 2, 3 and 4 show the
-            // status text with the ignored, passed or refused string and hide the button; any
-            // other value hides both. Every branch sets both views, which recycled rows need,
-            // since they keep the visibility of their previous record.
-            switch (record.requestState) {
-                case 1:
-                    holder.statusText.setVisibility(View.GONE);
-                    holder.acceptBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.acceptBtn.setVisibility(View.GONE);
-                    holder.statusText.setText(R.string.chatplug_friend_request_state_ignored);
-                    break;
-                case 3:
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.acceptBtn.setVisibility(View.GONE);
-                    holder.statusText.setText(R.string.chatplug_friend_request_state_passed);
-                    break;
-                case 4:
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.acceptBtn.setVisibility(View.GONE);
-                    holder.statusText.setText(R.string.chatplug_friend_request_state_refuse);
-                    break;
-                default:
-                    holder.statusText.setVisibility(View.GONE);
-                    holder.acceptBtn.setVisibility(View.GONE);
-                    break;
-            }
+            // Only a pending request can be accepted; only a handled one has a status text. Both
+            // views are set on every bind, which recycled rows need, since they keep the
+            // visibility of their previous record.
+            holder.acceptBtn.setVisibility(record.requestState == STATE_PENDING ? View.VISIBLE : View.GONE);
+            showOrHide(holder.statusText, getStatusText(record.requestState));
 
             // Gender 0 shows the boy drawable; 1 and every other value show the girl drawable.
             switch (record.gender) {
@@ -142,11 +116,40 @@
             view.setVisibility(View.GONE);
         }
 
-        // Also written when the record is null, so a recycled holder does not keep the previous
-        // row's record.
-        holder.record = record;
+        // Also called when the record is null, so a recycled holder does not keep the previous
+        // row's request.
+        holder.setRequest(record);
 
         return view;
+    }
+
+    /**
+     * Returns the status text of a handled request, or null for a pending request and for any
+     * state without a meaning here.
+     */
+    private CharSequence getStatusText(int requestState) {
+        switch (requestState) {
+            case STATE_IGNORED:
+                return context.getText(R.string.chatplug_friend_request_state_ignored);
+            case STATE_PASSED:
+                return context.getText(R.string.chatplug_friend_request_state_passed);
+            case STATE_REFUSED:
+                return context.getText(R.string.chatplug_friend_request_state_refuse);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     public static class Holder {
@@ -160,6 +163,14 @@
         public long uin;
         public AddFriendRequestRecord record;
 
+        /**
+         * Sets the record and its uin together; null leaves the row without a request, with uin 0.
+         */
+        void setRequest(AddFriendRequestRecord request) {
+            record = request;
+            uin = request == null ? 0L : request.uin;
+        }
+
     }
 
 }
